The generator output window is good for exactly one run. When a generation fails for a reason the user can put right, the only way to repeat it is to close the window and start over from the mapper. The window also gives no outcome apart from the last printed line.

Let the user repeat the same generation from the open window, with each run starting on an empty output area. Show which run it is, whether it is going, done or failed, and how long it took. If another project is in work by then, generate nothing and say so.

The window is tied to a single execution of the generator. The constructor keeps its arguments, builds the components, calls pack() and then starts a GenThread directly. Nothing else starts one, so once that thread ends the only thing left to do is read the text and press Close. Everything needed for a second run is still there, because option and dl are fields that outlive the first one.

The outcome is just as thin. On success the thread prints "Generation done."; on a Throwable it prints the stack trace and then "Generation failed: " with the exception. Both go into the same text area as everything else the generator writes. A user who has scrolled up has to scroll back down to learn how it went, and nothing says how long it took or whether it is still working.

I want the start of a run in one place that both the constructor and a button can use. startRun counts the run, disables both buttons, empties the text area, sets the status line and starts a new GenThread. A Thread object cannot be started twice, so each run needs a fresh instance; the inner class already serves for that. The constructor calls startRun where it starts the thread today, still after pack(), so the first run begins at the same point as now.

The end of a run deserves the same treatment. The finally block already restores System.out and System.err and then uses invokeLater to enable Close. That order is exactly what repeating needs: by the time anything can be pressed, the standard streams are back, so the next run saves the real ones and not a stream that writes to this text area. I keep the order and have the queued Runnable call endRun, which writes the outcome and enables both buttons together.

Whether a run failed has to travel from the generator thread to the event thread. A boolean field on GenThread does this: it starts false, the catch block sets it first, and the Runnable reads it later through the event queue. Since it belongs to the thread object, a second run cannot inherit the verdict of the first. Parsing the text area for "Generation failed" would be fragile, since the generator may print whatever it likes.

"Done" keeps the meaning it has today, namely that the generator's run() returned without throwing. If the generator handles some problem internally and merely prints it, the window says done, just as it prints "Generation done." in that case now. Treating any write to System.err as a failure would be a guess about what the generator means by it, so I leave that alone.

The project needs the most care. The constructor passes only the owner to super, so the dialog is modeless unless a caller makes it modal, and the user may open something else in the mapper while the window stays up. A repeat would then take whatever project the mapper holds, under a title and possibly a DL class that belong to the previous one. So the constructor remembers the project object it saw, and runAgain compares it by identity with parent.inWorkProject before doing anything.

When they differ, runAgain only changes the status line to "Not run again : another project is in work" and returns. The last output stays, the run count stays, and both buttons remain usable. Generating for the remembered project regardless would be the other choice, but writing files for a project the user has already left is the more surprising result. Identity is deliberately strict: reopening the same project probably yields a new object, and then a DL element held by this window is stale as well. The remembered reference is declared as Object, since it is only ever compared.

Emptying the text area for each run is a choice too. Appending would keep the history, but a stack trace from run 1 sitting above the output of run 2 is easy to take for a new error, and the area would grow with every attempt. Because the buttons come alive only in a Runnable queued after the generator has finished, text that the output stream may itself have queued should already be in place before the area can be cleared.

With numbers, suppose the first run throws after 3450 milliseconds. Under the present lines the trace and the "Generation failed: " line appear, Close becomes active, and that is the end of it. With the new lines the same text appears and the status line reads "Run 1 : failed after 3.4 s", with both buttons active. Pressing Run Again empties the area and shows "Run 2 : generating ..."; if that run returns normally after 950 milliseconds, the line becomes "Run 2 : done after 0.9 s". Tenths are cut off rather than rounded, which is precise enough here, and a run of 80 milliseconds reads 0.0.

The close box follows Close: it stays inactive as long as that button is disabled. startRun disables Close again for every run, so a repeat is protected from being closed halfway in the same way as the first run, with no second flag to keep in step. The status label goes above the output, where jPanelTotal has room. It starts with a single blank so that pack() gives it its height and the output area does not shrink when the first text arrives.

For callers nothing changes in the signatures. DlMapper creates the window with either two or three arguments, and both forms keep working and still start the generator by themselves. The printed texts stay as they are. What a user notices is the extra button after Close and the status line. The comment at the head of the file speaks of a single run and of the finally block enabling Close, so it has to be brought up to date.

One thing I leave as it is: the standard streams belong to the whole JVM, so two of these windows generating at the same time get in each other's way. That is possible already by opening two windows, and repeating a run within one window never overlaps itself, because the button is disabled until the previous run has ended. Sorting it out would mean coordinating between windows, which is a separate piece of work.

A test should pin down the life of the buttons and the status: both disabled while a run is going, both enabled afterwards, with the count going from 1 to 2 after a repeat and the text area holding only the second run's output. A failing generation should read failed, and a successful repeat after it should read done. Replacing the mapper's project before pressing the button should leave the output and runCount untouched. Finally, System.out should be the same object after two runs as before the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that runs MapperGenerator on a background thread and sends everything written to
  * System.out and System.err during the run into a read-only text area. The constructor builds the
- * window and starts the thread. The Close button and the window's close box stay inactive until
- * the thread's finally block restores the standard streams and, on the Swing event thread, enables
- * Close.
+ * window and starts the first run; Run Again starts another one with the same arguments once a run
+ * has ended. Close, Run Again and the window's close box stay inactive until the thread's finally
+ * block restores the standard streams and, on the Swing event thread, calls endRun. A line above
+ * the output tells which run it belongs to, how that run ended and how long it took.
  */
 package mellano.ejbInfra.dl.mapper;
 
@@ -19,8 +20,10 @@
 import java.awt.event.WindowEvent;
 import java.io.PrintStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -40,7 +43,14 @@
     JTextArea jTextAreaOutput = new JTextArea();
     JScrollPane jScrollPaneOutput = new JScrollPane(jTextAreaOutput);
     JButton jButtonClose = new JButton();
+    JButton jButtonRunAgain = new JButton();
+    JLabel jLabelStatus = new JLabel();
     BorderLayout borderLayout1 = new BorderLayout();
+
+    // number of the run that is going or ended last, 1 for the one the constructor starts
+    int runCount = 0;
+    // the project in work when this window was opened, only compared in runAgain
+    Object openedProject = null;
 
     public DlMapperGenBox(DlMapper p, String genOption) {
         // With no DL element the title shows the project instead of a class name.
@@ -52,6 +62,7 @@
         parent = p;
         option = genOption;
         dl = dlElement;
+        openedProject = p.inWorkProject;
         enableEvents(AWTEvent.WINDOW_EVENT_MASK);
         try {
             jbInit();
@@ -61,7 +72,7 @@
         pack();
         // Started last, once the window is built, so the generator runs off the event thread and
         // the dialog shows its output as it comes.
-        new GenThread().start();
+        startRun();
     }
 
     //Component initialization
@@ -79,7 +90,19 @@
                 closeWindow();
             }
         });
+        jButtonRunAgain.setText("Run Again");
+        jButtonRunAgain.setEnabled(false);
+        jButtonRunAgain.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                runAgain();
+            }
+        });
+        // The blank gives the line its height when pack() measures the window.
+        jLabelStatus.setText(" ");
+        jLabelStatus.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
         jPanelButtons.add(jButtonClose, null);
+        jPanelButtons.add(jButtonRunAgain, null);
+        jPanelTotal.add(jLabelStatus, BorderLayout.NORTH);
         jPanelTotal.add(jScrollPaneOutput, BorderLayout.CENTER);
         jPanelTotal.add(jPanelButtons, BorderLayout.SOUTH);
         this.getContentPane().add(jPanelTotal, BorderLayout.CENTER);
@@ -87,6 +110,10 @@
 
     // the generator prints its progress to System.out: it goes to the text area while it runs
     class GenThread extends Thread {
+        // Both belong to this one run: a repeated run gets a new thread object.
+        boolean failed = false;
+        final long startNanos = System.nanoTime();
+
         public void run() {
             // The standard streams are replaced for the whole JVM, so output from any other thread
             // during the run also lands in this text area; the originals are saved here to be put
@@ -105,16 +132,18 @@
                 generator.run();
                 text.println("Generation done.");
             } catch (Throwable t) {
+                failed = true;
                 t.printStackTrace(text);
                 text.println("Generation failed: " + t);
             } finally {
                 System.setOut(out);
                 System.setErr(err);
-                // Close is enabled through invokeLater because this code runs on the generator
-                // thread, not the Swing event thread.
+                final long millis = (System.nanoTime() - startNanos) / 1000000L;
+                // The window is updated through invokeLater because this code runs on the
+                // generator thread, not the Swing event thread.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        jButtonClose.setEnabled(true);
+                        endRun(failed, millis);
                     }
                 });
             }
@@ -131,6 +160,44 @@
         super.processWindowEvent(e);
     }
 
+    /**
+     * Starts a run of the generator on its own thread. The constructor calls it once; after that
+     * only runAgain does, while no run of this window is going.
+     */
+    void startRun() {
+        runCount++;
+        jButtonClose.setEnabled(false);
+        jButtonRunAgain.setEnabled(false);
+        // The area holds one run at a time, so an old stack trace is not taken for a new one.
+        jTextAreaOutput.setText("");
+        jLabelStatus.setText("Run " + runCount + " : generating ...");
+        new GenThread().start();
+    }
+
+    // Repeats the generation with the same option, DL class and project
+    void runAgain() {
+        // A run takes the project from the mapper. If the mapper has another one in work by now,
+        // the title and the DL class do not fit it: nothing is generated and the output stays.
+        if (parent.inWorkProject != openedProject) {
+            jLabelStatus.setText("Not run again : another project is in work");
+            return;
+        }
+        startRun();
+    }
+
+    // Called on the Swing event thread when the generator thread is through
+    void endRun(boolean failed, long millis) {
+        String outcome = failed ? "failed" : "done";
+        jLabelStatus.setText("Run " + runCount + " : " + outcome + " after " + seconds(millis) + " s");
+        jButtonRunAgain.setEnabled(true);
+        jButtonClose.setEnabled(true);
+    }
+
+    // Seconds with one decimal, cut off and not rounded
+    static String seconds(long millis) {
+        return (millis / 1000) + "." + (millis % 1000) / 100;
+    }
+
     void closeWindow() {
         this.dispose();
     }
